The Enderstaff's tooltip promises "Teleport anywhere!", but right-clicking in the air does nothing useful. It only moves the player to their own position, cut to whole numbers, which is a small jolt sideways and upward. Using it on a block moves the player into the cell above without checking for room, so they can land inside solid blocks. The staff should carry the player to the spot they are looking at, within a fixed range. Both uses should refuse to land anywhere without room to stand, and the tooltip should state the range.

Right now `func_77659_a` builds three numbers from the player's own position fields. The interpolation factor `f` is fixed at 1, so each expression reduces to the current coordinate. The y value is lifted by 1.62 and lowered by `field_70129_M`. Each value is then cast to int and passed to `func_70634_a`. The destination is therefore the player's own eye-level cell, with its corner truncated toward zero. It is never a place the player chose. That is the gap: the air-click, which is the natural way to use a staff, is essentially a no-op, even though the tooltip advertises teleporting anywhere.

Take a player at x 12.7, y 64.3, z -3.4 with `field_70129_M` at 0. Today they are sent to (12, 65, -3). That is about 0.7 blocks back along x, 0.7 up, and 0.4 along z, because the truncation of -3.4 goes to -3 rather than down to -4. So the current behaviour is not even a clean "stay put". It nudges the player upward and toward zero on every click.

The use-on-block handler, `func_77648_a`, does pick a real target: the cell above the clicked coordinates, (i, j + 1, k). It never looks at what is in that cell or the one above it. If the player clicks the side of a block that has another block on top, they are placed inside that block. The handler also places the player on the block's corner rather than its middle. Its `instanceof EntityPlayer` test adds nothing, because the parameter is already typed as `EntityPlayer`.

What I want for the air-click is a sight-line search. The eye position keeps the expression the code already uses for height: current y plus 1.62 minus `field_70129_M`. It just drops the int casts so the line starts from the true position. The facing direction comes from the player's yaw and pitch in degrees, turned into a unit vector: x is minus sin(yaw) times cos(pitch), y is minus sin(pitch), and z is cos(yaw) times cos(pitch). This is the usual look vector, so pitch 0 and yaw 0 face straight along +z.

I walk that line in half-block steps up to a `RANGE` of 64 blocks and floor each sample to a cell. While `world.func_147437_c` reports air, I remember the cell and keep going. At the first non-air cell I try to land on top of it. If the top has no room, I try the last open cell the line passed through. If neither has room, nothing happens. If the line runs out of range without meeting anything, nothing happens either. I keep returning the same stack, so the item is still not used up.

I considered a proper ray trace against block bounding boxes instead of sampling. That would need calls this class does not make anywhere, and I would rather stay with `func_147437_c`, `func_70634_a`, and plain `Math`. Half-block steps can clip the corner of a single cell on a steep diagonal. For a 64-block teleport aimed by eye, that is acceptable, and it costs at most 132 cheap air checks per click.

Both handlers need the same two rules, so I pull them into small static helpers on the item class. The first, `canStandAt`, checks that a cell and the one above it are both air, which is the space a player occupies. The second, `teleportTo`, calls `func_70634_a` with the cell's x and z plus 0.5, so the player lands in the middle of the floor instead of on a corner. `func_77648_a` then becomes a single guarded call: land on top of the clicked block if there is room, and otherwise stay put. It still returns true on every call. The existing items test asserts exactly that for a player using the staff on a block, and the click should keep counting as handled even when the landing is refused.

Here is the earlier example under the new lines, with yaw 0 and pitch 0. The eye sits at y 65.92, in cell 65. The samples move along +z from -3.4. At step 5 the sample is at z 1.6, cell 1. At step 5.5 it reaches z 2.1, cell 2. If (12, 65, 2) is solid and cells (12, 66, 2) and (12, 67, 2) are air, the player goes to (12.5, 66, 2.5), standing on the block they looked at. If (12, 66, 2) is not air, the fallback is (12, 65, 1), and only if that cell and the one above are open. For use-on-block, clicking (5, 63, 5) with air above used to give (5, 64, 5) and now gives (5.5, 64, 5.5). If (5, 64, 5) is stone, the old code put the player inside it, and the new code leaves them where they are.

There are a few edge cases. Looking upward into open sky or down into the void finds only air, so nothing happens. That is better than the current jolt. If the very first sample is solid and its top is blocked, the fallback cell is the eye cell the search started in, which at worst moves the player to the middle of the cell around their head. The fallback cell can be at eye height in front of a wall, so the player may drop a block or so after landing. That is ordinary falling, not suffocation.

Other things that change with this. The class header comment describes the truncating air-click and the unchecked one-higher target, and both become false, so I rewrite it to describe the sight line, the room check and the centring. The comments inside `func_77659_a` about truncation and the fixed `f` go away with the code they explain. The tooltip gains a second line giving the range, so players know how far the staff reaches. Registration, the id, the name, the recipe, the return values and the instance fields stay exactly as they are, so loading and the id table are unaffected.

A test should pin down three things. Use-on-block into a cell with two air blocks above it must move the player to that cell's middle and return true. Use-on-block under an obstruction must leave the player's position untouched and still return true. An air-click facing a block a known distance away must land on that block's top, and the same click with nothing within 64 blocks must not move the player at all.

@@ -1,9 +1,11 @@
 /*
  * Defines an item registered under numeric id 513 as "Enderstaff", with a recipe that fills one
- * vertical column. Two handlers move the player through func_70634_a. func_77659_a builds a
- * whole-number point from the player's own position fields. func_77648_a uses the block
- * coordinates it receives and targets the cell one higher. Neither handler uses up the stack: the
- * first returns the same stack and the second always returns true.
+ * vertical column. Two handlers move the player through func_70634_a, always to the middle of a
+ * cell whose floor and head space are both air. func_77659_a follows the player's line of sight
+ * from eye height, up to RANGE blocks, and lands on top of the first solid block it meets, or in
+ * the last open cell before it when the top is blocked. func_77648_a lands on top of the clicked
+ * block when there is room. Neither handler uses up the stack: the first returns the same stack
+ * and the second always returns true.
  */
 package mod.mcreator;
 
@@ -57,6 +59,9 @@
 
 	
 	static class Itemenderstaff extends Item {
+		// Furthest distance, in blocks, that a right-click in the air looks for a landing spot.
+		static final int RANGE = 64;
+
 		public Itemenderstaff(int id) {
 			super();
 			this.func_77656_e(0);
@@ -82,39 +87,63 @@
 		 	
 	 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			float f = 1F;
-			{
-			// With f fixed at 1, prev + (cur - prev) * 1 reduces to cur. The int cast then
-			// truncates toward zero, so 12.7 becomes 12 and -3.4 becomes -3 before it is stored as
-			// a double.
-			double i = (int) (entity.field_70169_q+(entity.field_70165_t-entity.field_70169_q)*f);
-			// Adds 1.62 and subtracts field_70129_M before truncating. For example, y 64.3 with
-			// field_70129_M at 0 gives (int) 65.92 = 65.
-			double j =(int) (entity.field_70167_r+(entity.field_70163_u-entity.field_70167_r)*f+1.62D-entity.field_70129_M);
-			double k = (int) (entity.field_70166_s+(entity.field_70161_v-entity.field_70166_s)*f);
-			// The parameter is already typed EntityPlayer, so this test passes for any non-null
-			// argument.
-			if (entity instanceof EntityPlayer) {
-			entity.func_70634_a(i, j, k);
-			}
+			// The sight line starts at eye height: y lifted by 1.62 and lowered by field_70129_M.
+			double x = entity.field_70165_t;
+			double y = entity.field_70163_u + 1.62D - entity.field_70129_M;
+			double z = entity.field_70161_v;
+			// Yaw and pitch are in degrees; turn them into the unit direction the player faces.
+			double yaw = Math.toRadians(entity.field_70177_z);
+			double pitch = Math.toRadians(entity.field_70125_A);
+			double dx = -Math.sin(yaw) * Math.cos(pitch);
+			double dy = -Math.sin(pitch);
+			double dz = Math.cos(yaw) * Math.cos(pitch);
+			int lastX = (int) Math.floor(x);
+			int lastY = (int) Math.floor(y);
+			int lastZ = (int) Math.floor(z);
+			// Walk the line in half-block steps until it enters a non-air cell or runs out of range.
+			for (double d = 0.5D; d <= RANGE; d += 0.5D) {
+				int bx = (int) Math.floor(x + dx * d);
+				int by = (int) Math.floor(y + dy * d);
+				int bz = (int) Math.floor(z + dz * d);
+				if (world.func_147437_c(bx, by, bz)) {
+					lastX = bx;
+					lastY = by;
+					lastZ = bz;
+					continue;
+				}
+				// Prefer standing on the block that was hit; otherwise stop in the last open cell.
+				if (canStandAt(world, bx, by + 1, bz)) {
+					teleportTo(entity, bx, by + 1, bz);
+				} else if (canStandAt(world, lastX, lastY, lastZ)) {
+					teleportTo(entity, lastX, lastY, lastZ);
+				}
+				break;
 			}
 			return itemstack;
 		}
 	 	
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k, int l, float a, float b, float c) {
-			{
-		
-			if (entity instanceof EntityPlayer) {
-			// j + 1 aims one cell above the given block coordinates.
-			entity.func_70634_a(i, j + 1, k);
-			}
+			// Land on top of the clicked block only when there is room to stand there.
+			if (canStandAt(world, i, j + 1, k)) {
+				teleportTo(entity, i, j + 1, k);
 			}
 			// Returns true on every call, so the use is reported as handled.
 			return true;
 		}
 			 	public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 	 		list.add("Teleport anywhere!");
+	 		list.add("Range: " + RANGE + " blocks");
 	 	}
+
+		// A player fits in a cell when it and the cell above are both air.
+		private static boolean canStandAt(World world, int x, int y, int z) {
+			return world.func_147437_c(x, y, z) && world.func_147437_c(x, y + 1, z);
+		}
+
+		// Moves the player to the middle of the cell's floor rather than its corner.
+		private static void teleportTo(EntityPlayer entity, int x, int y, int z) {
+			entity.func_70634_a(x + 0.5D, y, z + 0.5D);
+		}
 
 
 
